When the full data screen is opened without a token or a route, it still wipes the local files and sends a request that cannot succeed: "Bearer null", or route 0. It should notice the missing value first, leave local files alone, send nothing, log what is missing, and take the user to sign-in for a missing or blank token or to the route list for a missing route. Likewise, if the main screen cannot be opened after loading, the user should land on sign-in with the cause logged, not just see the screen close. Complete launches must behave as today.

The screen takes two values from its intent, routeId and token, and never asks whether they are there. The token goes straight into a string template, so an absent extra turns into ordinary looking text. The route is read with a default, and the comment in onCreate says outright that a missing one becomes 0 and is passed on unchanged. Nothing downstream can tell a broken launch from a real one by looking at these values alone.

Take an intent with routeId 12 and no token. Today onCreate produces 12 and "Bearer null", builds the view and carries on, which according to the header comment means deleting old files and starting the request. With a token of "abc" and no route, the pair is 0 and "Bearer abc". In both cases the user pays first, with the local files gone, and only then hears about a problem, probably as a generic error from the request.

So the check has to come before anything else in onCreate, ahead of building the view and well ahead of the deletion. With it in place, the first example opens AuthActivity and stops, and the second opens RoutesActivity and stops; neither deletes or requests anything. An intent with 12 and "abc" still yields 12 and "Bearer abc", exactly the values used today.

The destination follows from which value is missing. A token comes from signing in and a route comes from picking one, so each case goes to the screen where the user can supply it. I test the token first, because when both are absent a route list without a token is probably not much use. I considered a dialog like the ones this screen already shows for request errors, but it needs a text that fits the case, and I do not want to put a hard-coded sentence in front of users. Moving to the right screen and logging the reason does the job without new resources.

For the route I ask whether the extra exists and do not compare the number with 0. DEFAULT_ERROR_CODE is 0 too, so a comparison would merge "no route given" with "route 0 given". I do not know from this screen that 0 is never a valid route, and a caller that explicitly passes it gets today's treatment: the value goes to the view model. For the token, null and blank are treated alike, since "Bearer " followed by nothing identifies nobody any more than "Bearer null" does.

The same two reads appear a second time in onActivityResult, which repeats the request for code 1991 with result 0 or 1. Guarding only onCreate would leave two copies of the rule, one of them still able to build "Bearer null". I want one function to read and judge the intent, returning the pair or null, with both places using it. By the time a result arrives onCreate has normally accepted the same intent, so the null branch there is a safety net, and the condition on the codes stays as it is.

Leaving early from onCreate means finishing before a layout is set. That is fine for an activity, but the binding then stays null, so nothing that asserts on it may run; returning at once, before the view is built, takes care of that. The replacement screen is started after finish(), and the activity does not stay behind it on the back stack.

The other dead end is in onSuccess. If starting MainActivity throws, the exception is dropped, the database is cleared and the activity finishes without opening anything. The user has just watched a load complete and is left with whatever happens to be beneath, while the log says nothing about why. Since the stored data is cleared at that point, sign-in is the sensible next stop. I keep the clearing, log the exception and open AuthActivity. The plain finish() moves next to the successful start, so each path finishes once.

Two things outside this screen deserve a look. RoutesActivity and StartFullDataActivityHandler both open it, and they probably put both extras under these exact names; if one omits a value on purpose, it would now be redirected. Also, clearDB may do its work asynchronously, so it has to be checked that AuthActivity does not read old data while the clearing is still running. The activity already finishes straight after that call today, so the timing of the clearing itself is no tighter than before.

Tests should pin down the launch cases: no token, a blank token, and no route each open the expected screen, with the files still on disk and no request made. A route explicitly set to 0 must still reach the view model with its token, as must 12 with "abc". For code 1991, results 0 and 1 repeat the request with the same pair, while another result does not. A failing start of MainActivity should clear the database and open AuthActivity.

@@ -1,6 +1,8 @@
 /*
  * Screen that clears local files and cached images, then loads a route's data and moves on to
- * another screen based on the result. onCreate wires it up: it builds the view, sets colours,
+ * another screen based on the result. onCreate first checks that the intent carries a token and a
+ * route; without them it opens AuthActivity or RoutesActivity and stops, with nothing deleted or
+ * requested. Otherwise it wires the screen up: it builds the view, sets colours,
  * deletes old files, starts the request (after an update check when Google Play services are
  * available), then watches four view-model states. Loading state toggles the progress bar. Success
  * opens MainActivity, an error dialog returns to RoutesActivity, and a blocked user or wrong route
@@ -54,10 +56,9 @@
     override fun onActivityResult(requestCode: Int, resultcode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultcode, data)
         // For request code 1991 with result 0 or 1, the request runs again with routeId and token
-        // read from this activity's intent, where routeId defaults to 0.
+        // read from this activity's intent, under the same checks as in onCreate.
         if (requestCode == 1991 && (resultcode == 0 || resultcode == 1)) {
-            val routeId = intent.getIntExtra("routeId", 0)
-            val token = "Bearer ${intent.getStringExtra("token")}"
+            val (routeId, token) = readRequestParams() ?: return
             viewModel.executeFullDataRequest(routeId, token)
         }
     }
@@ -68,11 +69,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Checked before anything else, so a launch that can't succeed leaves the local files alone.
+        val (routeId, token) = readRequestParams() ?: return
         binding = inflateBinding()
-        // A missing routeId becomes DEFAULT_ERROR_CODE (0), which is passed on to the view model
-        // unchanged.
-        val routeId = intent.getIntExtra("routeId", DEFAULT_ERROR_CODE)
-        val token = "Bearer ${intent.getStringExtra("token")}"
         // The binding must exist before setContentView and setupColors, which both read it.
         setContentView(binding!!.container)
         setupColors()
@@ -90,6 +89,31 @@
         binding = null
         updateApp = null
         super.onDestroy()
+    }
+
+    /**
+     * Reads the route id and the bearer token from the intent. If one of them is missing, the user
+     * is sent to the screen that can supply it and null is returned.
+     */
+    private fun readRequestParams(): Pair<Int, String>? {
+        val rawToken = intent.getStringExtra("token")
+        if (rawToken.isNullOrBlank()) {
+            Log.e("TAG", "readRequestParams: token is missing or blank, opening sign-in")
+            leaveFor(AuthActivity::class.java)
+            return null
+        }
+        // Only an absent routeId is an error here. An explicit 0 is passed on to the view model.
+        if (!intent.hasExtra("routeId")) {
+            Log.e("TAG", "readRequestParams: routeId is missing, opening the route list")
+            leaveFor(RoutesActivity::class.java)
+            return null
+        }
+        return Pair(intent.getIntExtra("routeId", DEFAULT_ERROR_CODE), "Bearer $rawToken")
+    }
+
+    private fun leaveFor(screen: Class<*>) {
+        finish()
+        startActivity(Intent(this, screen))
     }
 
     private fun inflateBinding(): ContainerBinding {
@@ -173,12 +197,14 @@
         viewModel.completedState.observe(this) {
             try {
                 startActivity(Intent(this, MainActivity::class.java))
+                finish()
             } catch (e: Exception) {
-                // If MainActivity can't be started, the stored data is cleared. The activity
-                // finishes in both cases.
+                // If MainActivity can't be started, the stored data is cleared, so the user is
+                // sent to sign in again. The activity finishes in both cases.
+                Log.e("TAG", "onSuccess: can't open MainActivity, opening sign-in", e)
                 viewModel.clearDB()
-            }
-            finish()
+                leaveFor(AuthActivity::class.java)
+            }
         }
     }
 
